Tapping connect on the instant-connect card always starts InstantConnectActivity directly from the card's own context. A screen that shows the card has no say in this: it can't start the activity for a result, add launch options or use its own navigation. The existing connect callback only tells it that a tap happened.

Let a screen optionally take over opening the activity, using the same goal data the card would have sent. The connect event should still fire first. Cards on screens that don't opt in must behave exactly as they do today.

On a click the holder builds an Intent for InstantConnectActivity, adds the extras when goalUid is set, invokes sendConnectEvent and calls startActivity on its context. The last step is hard-wired. sendConnectEvent takes no arguments and returns Unit, so a screen can use it for tracking but can neither replace the launch nor see the intent. A screen that wants a result from the activity, or its own launch options, has nowhere to step in.

The smallest opening is a second optional callback on the model, launchConnect, which receives the finished Intent. If it is null, the holder calls startActivity as now; if it is set, the holder hands the intent over and starts nothing itself. Passing the Intent matters, because the extra names goal_uid, goal_name and timeout and their fallbacks are details of this card. A callback without arguments would force every screen that opts in to copy those keys and the 120 default, and the copies would drift apart.

I considered giving sendConnectEvent a return value that says whether the click was handled. That would change its type and break any lambda assigned to it through an explicitly typed variable, and it would mix an event with a navigation decision. I also considered a request code attribute, so that the holder could call startActivityForResult. That needs an Activity rather than a plain Context, and it serves only one of the reasons for taking over the launch. A callback covers all of them and keeps the holder unaware of its host.

The click handler currently nests two run blocks and relies on this and this@ctx to tell the intent from the context. A branch inside that would be hard to read, so I want the intent construction in a private connectIntent function on the model, where goalUid, goalName and timeout already live. The handler then reads as three steps: build the intent, send the event, launch. The early return on a null context matches the present safe call, which does nothing at all in that case, not even send the event.

Take a model with goalUid "G1" and both goalName and timeout null. Today a click produces an intent with goal_uid "G1", goal_name "" and timeout 120L, fires sendConnectEvent and starts the activity. Without launchConnect the new code gives the same sequence. With launchConnect set, the event fires first, then the callback gets an intent with those same three extras, and the holder makes no startActivity call.

Now take goalUid null and goalName "Physics". Today the intent carries no extras, because goalName is only added inside the goalUid block, yet the event still fires and the activity still starts. I keep that, and a screen with launchConnect set gets the same bare intent. Whether opening the activity without a goal is useful is a separate question, and answering it here would change results for existing screens.

One ordering detail deserves care. The holder's model property is replaced on every bind, and sendConnectEvent is arbitrary host code that could conceivably lead to a rebind before it returns. If the handler read model again afterwards, it could pass one model's intent to another model's launcher. Reading model once into a local at the start of the click means the intent, the event and the launcher all come from the same model.

The new attribute needs the same DoNotHash option as sendConnectEvent. A lambda is often a fresh instance on each model build, and hashing it would probably make Epoxy treat an otherwise identical card as changed. The cost is the one the existing callback already carries: swapping one launcher for another does not by itself count as a model change, so a bound card may keep the earlier one. Screens should therefore pass a launcher that does not capture short-lived state. The header comment has to cover both callbacks, and the comment on the holder's model should say that callbacks follow the bound model as well as data.

Tests should pin down both launch paths. With launchConnect null, a click starts the activity once with the expected extras. With it set, the callback receives exactly one intent, nothing is started from the context, and sendConnectEvent has run before it. A further case should bind a second model to the same holder and check that a click reaches the second model's launcher with the second model's goal_uid. The null goalUid case should confirm that the intent handed over has no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant-connect card whose connect button opens InstantConnectActivity for a goal. bind
  * only points the holder at this model. The holder registers itself as the button's click listener
- * once, in bindView. On a click it reads goalUid, goalName and timeout from whichever model was
- * bound last. sendConnectEvent is excluded from Epoxy's hashing, so a change to the callback alone
- * does not count as a change to the model.
+ * once, in bindView. On a click it uses goalUid, goalName, timeout and the callbacks of whichever
+ * model was bound last. A screen that sets launchConnect receives the intent and opens the activity
+ * itself. sendConnectEvent and launchConnect are excluded from Epoxy's hashing, so swapping one
+ * callback for another does not count as a change to the model.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -23,6 +24,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var sendConnectEvent: (() -> Unit)? = null
 
+    /**
+     * Takes over opening the activity, for example to start it for a result. It receives the intent
+     * that the holder would otherwise start itself, and runs after sendConnectEvent.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var launchConnect: ((Intent) -> Unit)? = null
+
     @EpoxyAttribute
     var goalUid: String? = null
 
@@ -41,12 +49,23 @@
         holder.model = this
     }
 
+    private fun connectIntent(context: Context): Intent =
+        Intent(context, InstantConnectActivity::class.java).apply {
+            // Extras are added only when goalUid is set. In that case a missing name is sent as
+            // an empty string and a missing timeout as 120.
+            goalUid?.let { uid ->
+                putExtra("goal_uid", uid)
+                putExtra("goal_name", goalName ?: "")
+                putExtra("timeout", timeout ?: 120L)
+            }
+        }
+
     inner class InstantConnectViewHolder : EpoxyHolder(), View.OnClickListener {
         lateinit var root: View
         lateinit var btnConnect: View
         /**
          * Starts as the model that created the holder and is replaced on every bind, so a click
-         * uses the data of the currently bound model.
+         * uses the data and callbacks of the currently bound model.
          */
         var model: InstantConnectModel = this@InstantConnectModel
         private var context: Context? = null
@@ -58,20 +77,18 @@
         }
 
         override fun onClick(v: View?) {
-            context?.run ctx@{
-                Intent(this, InstantConnectActivity::class.java).run {
-                    // Extras are added only when goalUid is set. In that case a missing name is
-                    // sent as an empty string and a missing timeout as 120.
-                    model.goalUid?.let { uid ->
-                        putExtra("goal_uid", uid)
-                        putExtra("goal_name", model.goalName ?: "")
-                        putExtra("timeout", model.timeout ?: 120L)
-                    }
-                    // The callback fires and the activity starts even when goalUid is null, in
-                    // which case the intent carries no extras.
-                    model.sendConnectEvent?.invoke()
-                    this@ctx.startActivity(this)
-                }
+            val context = context ?: return
+            // Read once, so that a rebind during sendConnectEvent cannot mix two models.
+            val clicked = model
+            val intent = clicked.connectIntent(context)
+            // The event fires and the intent is launched even when goalUid is null, in which case
+            // the intent carries no extras.
+            clicked.sendConnectEvent?.invoke()
+            val launch = clicked.launchConnect
+            if (launch != null) {
+                launch(intent)
+            } else {
+                context.startActivity(intent)
             }
         }
     }
